The action that opens a provider page repeats the whole body of the shared helper that the other navigation actions go through. It has its own copy of the `navigationAllowed` check, the `dynamic` block and the callback that launches a coroutine. If someone changes when navigation is allowed or how it is requested, one of the two copies can easily be missed.

Please make all navigation actions in this file share one implementation. Nothing should change for callers: ids, titles, routes and enabled rules stay the same, and only the provider action requires a plugin id in its context.

There are two implementations of the same behaviour here. `navigateToGatewayProviderAction` calls `buildAction` directly, looks up `UIDataKeys.navigationAllowed`, sets `enabled` with `?: true`, and launches a coroutine from its callback. `navigateRouteAction` also declares `navigationAllowed`, opens a `dynamic` block and launches a coroutine that calls `requestNavigation(route)`. The header comment says that both kinds follow the same enabled rule, so the rule is meant to be common, but nothing in the structure enforces that.

The only real difference is where the route comes from. An ordinary action knows its route when it is built, whereas the provider action needs `UIDataKeys.PluginRawId` from the context and turns it into `providers/$pluginId`. That explains why the provider action could not use `navigateRouteAction`, whose route is a plain `String`. One small variation in the route has led to a second copy of everything around it.

I will let `navigateRouteAction` handle that variation. It gets one more parameter, `appendPluginId`, which defaults to `false`. When it is set, the helper requires a plugin id and puts it after the route as a last segment. The provider action then passes its id, its title, the route `"providers"` and `appendPluginId = true`, and it no longer needs a builder body of its own. Because of the default, existing calls that pass only an id, a title and a route still compile as they are.

A narrower option is to extract just the coroutine launch and call it from both callbacks. That would shorten the callbacks, but the `navigationAllowed` lookup and the `enabled` expression would still exist twice, and the enabled rule is the part most likely to drift. Another option is to pass a lambda that computes the route. To read the plugin id, that lambda would need the builder and the `dynamic` scope as receivers, so the helper would have to expose those scope types in its signature. For a single action that differs by one path segment, a boolean is easier to read.

The plugin id needs care, because `required` makes the key mandatory in the context. If the helper declared it unconditionally, the plain route actions would also depend on a plugin id that they have no use for. So the declaration becomes `if (appendPluginId) required(UIDataKeys.PluginRawId) else null`, and only the provider action asks for the key. It also stays ahead of the `navigationAllowed` lookup, so the provider action declares its two keys in the same order as today.

The moment at which the id is read should not move either. Today `getValue(pluginId)` is evaluated inside the launched coroutine and not directly in the callback. I will keep it there and build the target string as the first step of the coroutine. Reading it earlier might look tidier, but a failure while reading the value would then surface in the callback itself instead of in the coroutine. `pluginId` is a local `val`, so the null check is enough for the compiler to accept it in `getValue(pluginId)`.

Two inputs show that the results match. With the plugin id `foo`, the present provider callback passes `foo` to `navigateToGatewayPlugin`, which requests `providers/foo`. In the new code `route` is `"providers"` and `pluginId` is not null, so the target is again `providers/foo`. For the action whose route is `"whats-new"`, the present helper requests `whats-new` directly. In the new code `appendPluginId` is `false`, `pluginId` is null, and the target is `route` itself, with no trailing slash. Even an empty plugin id behaves the same, since both forms give `providers/`.

The two private suspend functions lose their purpose once there is a single callback. `navigateToGatewayPlugin` only adds the `providers/` prefix, which the helper now does when it joins the segments. `requestNavigation` exists so that two paths can share one kernel change, and after this only one path is left. I will therefore call `change { requestMainWindowNavigation(target) }` directly in the coroutine and keep the comment about the receiver next to it. The request still runs inside a kernel change, and the callback still returns before the request is made.

The header comment has to follow, because it says that the provider action reads the plugin id itself instead of going through `navigateRouteAction`. It should say that every action uses the helper and that the provider action additionally asks for the id to be appended. The example with `foo` is still useful beside the `"providers"` route, where a reader might otherwise take that string for the full target.

A test should pin down the places where the two kinds could diverge. The provider action with the plugin id `foo` should request exactly `providers/foo`, and a plain action should request its bare route with no plugin id in the context. For both kinds, an absent `navigationAllowed` and an explicit `true` should leave the action enabled, and `false` should disable it. It is also worth checking that the provider action still treats a missing plugin id as a missing mandatory key, since that requirement now depends on the flag.

@@ -1,8 +1,8 @@
 /*
- * Builds actions that move the main window to a route. Each route action passes its id, localized
- * title and route string to navigateRouteAction; the provider action instead reads a plugin id
- * from the action context and targets "providers/<id>". Both kinds stay enabled unless the context
- * sets navigationAllowed to false, and their callbacks launch a coroutine that requests the
+ * Builds actions that move the main window to a route. Every action passes its id, localized title
+ * and route string to navigateRouteAction; the provider action also has it append the plugin id
+ * from the action context, which gives "providers/<id>". All of them stay enabled unless the
+ * context sets navigationAllowed to false, and their callbacks launch a coroutine that requests the
  * navigation inside a kernel change.
  */
 package com.jetbrains.toolbox.ui.actions
@@ -51,23 +51,29 @@
         route = "whats-new",
     )
 
-fun navigateToGatewayProviderAction(): Action = buildAction(UIActions.navigateToGatewayProvider, trl("Open Provider")) {
-    // required makes PluginRawId mandatory in the context; a plugin id "foo" leads to the route
-    // "providers/foo".
-    val pluginId = required(UIDataKeys.PluginRawId)
-    val navAllowed = optional(UIDataKeys.navigationAllowed)
-    dynamic {
-        enabled = getValue(navAllowed) ?: true
-        callback {
-            coroutineScope.launch {
-                navigateToGatewayPlugin(getValue(pluginId))
-            }
-        }
-    }
-}
+fun navigateToGatewayProviderAction(): Action =
+    navigateRouteAction(
+        id = UIActions.navigateToGatewayProvider,
+        title = trl("Open Provider"),
+        // A plugin id "foo" leads to the route "providers/foo".
+        route = "providers",
+        appendPluginId = true,
+    )
 
-private fun navigateRouteAction(id: ActionId, title: LocalizableString, route: String): Action =
+/**
+ * Builds an action that asks the main window to show [route]. With [appendPluginId] set, the action
+ * also needs a plugin id in its context, and that id becomes the last segment of the route.
+ */
+private fun navigateRouteAction(
+    id: ActionId,
+    title: LocalizableString,
+    route: String,
+    appendPluginId: Boolean = false,
+): Action =
     buildAction(id, title) {
+        // required makes PluginRawId mandatory in the context, so it is declared only for an action
+        // that uses the plugin id.
+        val pluginId = if (appendPluginId) required(UIDataKeys.PluginRawId) else null
         val navigationAllowed = optional(UIDataKeys.navigationAllowed)
         dynamic {
             // An absent navigationAllowed reads as null, and the Elvis default keeps the action
@@ -77,20 +83,11 @@
                 // The callback only launches the coroutine, so it returns before the navigation
                 // request is made.
                 coroutineScope.launch {
-                    requestNavigation(route)
+                    val target = if (pluginId == null) route else "$route/${getValue(pluginId)}"
+                    // requestMainWindowNavigation runs with the change block as its receiver, so the
+                    // request is issued within that kernel change.
+                    change { requestMainWindowNavigation(target) }
                 }
             }
         }
     }
-
-/** Asks the main window to show [route]. */
-private suspend fun requestNavigation(route: String) {
-    // requestMainWindowNavigation runs with the change block as its receiver, so the request is
-    // issued within that kernel change.
-    change { requestMainWindowNavigation(route) }
-}
-
-/** Asks the main window to show the page of the provider that the plugin [pluginId] brings. */
-private suspend fun navigateToGatewayPlugin(pluginId: String) {
-    requestNavigation("providers/$pluginId")
-}
